When the primary button is tapped again before its earlier task has ended, the earlier task's ending hides the progress view and replaces the newer tap's summary with the done text, although the newer task is still running. The done text also overwrites what the secondary button, or a return to the screen, has written in the meantime. The progress view should stay until the newest tap's task ends. The done text should replace only the summary of its own tap, and any later status text should stay, so the screen never reports a false state.

Each primary click writes a summary into the status view, makes the progress view visible, saves the choice, and starts its own thread. That thread sleeps for a moment and then posts a runnable to the main handler. The runnable sets the done text and sets the progress view to GONE. Nothing in it asks whether the screen still shows the click it belongs to, so every task that ends acts as if it were the only one.

The comment inside that runnable already admits as much: several quick clicks post several done updates, and each one resets the text and hides the indicator. The delay is between 200 and 599 ms, which is long enough for a second tap, so this is ordinary use and not a rare race. The first ending to arrive settles what the user sees, even when it belongs to the older click.

Take two clicks. The first comes at time 0 and its Math.random() gives 0, so its delay is 200 ms. The second comes at 150 ms with a random value of 0.5, so its delay is 400 ms and it ends around 550 ms. Under the present lines the runnable of the first click fires at about 200 ms, wipes the second summary, which has been up for only 50 ms, and hides the indicator. For the next 350 ms the screen says done while the second task is still sleeping.

The secondary button has the same trouble from the other side. It sets its own fixed text and leaves the progress view alone. If it is tapped at 100 ms while a primary task with a 400 ms delay is pending, its text lasts about 300 ms and is then replaced by the done text of a click the user made earlier. The resume path writes the saved summary the same way, and a pending ending can overwrite that too.

So there are two separate questions when a task ends. Is this still the newest task, so that the indicator is its to hide? And is the text on screen still the summary of this click, so that the done text may take its place? They usually share an answer, but after a secondary click they do not: the task is still the newest, yet the text has moved on. One flag cannot express both, so I keep two plain numbers on the activity.

The first number, latestTask, goes up when a task starts, and the task keeps the value it was given. The second, statusVersion, goes up with each text written through a small helper, showStatus, which returns the new value. The primary click hands the number of its summary to the task. When the task ends, it compares both numbers with the current ones and does only the parts it is still entitled to do.

Running the first example again, suppose the screen has been resumed once and nothing else has written a status, so statusVersion is 1. The first click gets version 2 and task 1, the second gets version 3 and task 2. At 200 ms the first ending compares 2 with 3 and 1 with 2, and changes nothing. At 550 ms the second ending matches on both counts, shows the done text and hides the indicator. In the secondary example the click has version 2 and task 1, and the secondary text takes version 3. At 400 ms the text stays and the indicator is hidden, because task 1 is still the newest.

I considered counting running tasks and hiding the indicator when the count reaches zero. Delays are random, so a newer task can end before an older one. With a count, the done text for the newest click would then appear while the indicator kept spinning for a click the user has already moved past. Tying the indicator to the newest task makes the two signals agree whenever only primary clicks are involved, and an older task that ends later finds neither number matching and does nothing.

Another option is to drop the thread and use a delayed post on the main handler, cancelling the pending one on each new click. That is shorter for a pure delay, but the comment above the thread calls it a simulated background task, so it probably stands where real work would go. Cancelling on a secondary click would also leave the indicator visible with nobody to hide it. Disabling the primary button while a task runs would change what a tap does today, which nobody needs in order to get a truthful screen.

The place where the task number is taken matters. The preferences write sits between showing the indicator and starting the thread, inside the same try block. If the number went up before that write and the write threw, no new task would start, yet an older pending task would no longer count as the newest and would leave the indicator up. Taking the number in the same method that starts the thread, directly before it, means a number exists only when a task is about to run.

Threading stays simple. Both numbers are read and changed only in click handlers, in the resume callback and in the posted runnable, all of which run on the main thread. The worker only carries final copies through to the runnable and never looks at the fields, so they need neither volatile nor a lock. The sleep, its range and the swallowed interrupt remain as they are: an interrupt still cuts the wait short and still leads to the posted ending.

Missing views need care, because the status view and the progress view may each be absent. showStatus raises the number whether or not there is a view to write to, so the caller always gets a usable value and the summary no longer needs its own null check. The ending checks each view separately, which means a layout with a progress view and no status view still has its indicator hidden by the newest task.

I move the thread out of the click listener into a method of its own, with the ending in another. The nested runnables are already deep in there, and the two comparisons read better next to a short explanation than at the bottom of that nesting. The resume text and the secondary text both go through showStatus, because a writer that bypasses it while a task is pending would bring the same overwrite back.

A test should drive the screen with controlled delays. Two primary clicks where the older ends first should leave the second summary and the visible indicator in place until the second ends. The reverse order should show done once the newer ends, with the older changing nothing afterwards. A secondary click, and separately a resume, during a pending task should keep their text while the indicator still goes away. A single undisturbed click should go from summary to done text exactly as it does now.

@@ -26,6 +26,20 @@
 public class XmLocationThemeActivity extends Activity {
 
     /**
+     * Number of the task started by the newest primary click, or 0 before the first one. Only the
+     * task that still holds this number may hide the progress view. Read and written on the main
+     * thread only.
+     */
+    private int latestTask;
+
+    /**
+     * Goes up by one with every text sent through showStatus. A task keeps the number of its own
+     * click's summary and may replace the text only while that number is still current. Read and
+     * written on the main thread only.
+     */
+    private int statusVersion;
+
+    /**
      * Each helper owns the objects it creates, so the activity keeps none of their state once the
      * method returns. init runs on both objects before any other step, and the steps then run in
      * the order listed.
@@ -177,6 +191,60 @@
         enA.runExtOrderChain();
         enB.dispatchMessages();
         enB.resetHelp();
+    }
+
+    /**
+     * Writes a status text that can appear while a task is running, and returns its number. The
+     * number goes up even when the layout has no status view.
+     */
+    private int showStatus(TextView statusText, CharSequence text) {
+        statusVersion++;
+        if (statusText != null) statusText.setText(text);
+        return statusVersion;
+    }
+
+    /**
+     * Starts the simulated background task of one primary click. summaryVersion is the number that
+     * showStatus returned for the summary of that click.
+     */
+    private void startTask(final Handler mainHandler, final TextView statusText,
+            final View progressIndicator, final int summaryVersion) {
+        final int task = ++latestTask;
+        new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    // Math.random() is in [0,1), so after the int cast truncates, delay is 200 to
+                    // 599 ms. For example, 0.5 gives 200 + 200 = 400.
+                    int delay = (int) (200 + Math.random() * 400);
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {
+                }
+                // An interrupt only cuts the wait short, and the end of the task is still posted.
+                // The views are touched only inside the posted runnable, never on the worker
+                // thread.
+                mainHandler.post(new Runnable() {
+
+                    public void run() {
+                        finishTask(task, summaryVersion, statusText, progressIndicator);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a task ends. Every click starts its own thread, so an older task
+     * can end while a newer one is running. The done text replaces only the summary of the same
+     * click, and only the newest task hides the indicator.
+     */
+    private void finishTask(int task, int summaryVersion, TextView statusText, View progressIndicator) {
+        if (summaryVersion == statusVersion && statusText != null) {
+            statusText.setText(ResourceStrings.taskDoneText());
+        }
+        if (task == latestTask && progressIndicator != null) {
+            progressIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -301,10 +369,8 @@
 
                             // The summary joins each label with its raw value. The flag prints as
                             // true or false.
-                            if (statusText != null) {
-                                statusText.setText(ResourceStrings.inputLabel() + inputVal + ResourceStrings.flagLabel() + toggle
-                                        + ResourceStrings.choiceLabel() + choice + ResourceStrings.modeLabel() + modeChoice);
-                            }
+                            int summaryVersion = showStatus(statusText, ResourceStrings.inputLabel() + inputVal + ResourceStrings.flagLabel() + toggle
+                                    + ResourceStrings.choiceLabel() + choice + ResourceStrings.modeLabel() + modeChoice);
 
                             // The indicator is shown here and hidden again by the runnable that
                             // the worker thread posts.
@@ -319,32 +385,7 @@
                                 .apply();
 
                             // 模拟后台短任务
-                            new Thread(new Runnable() {
-
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so after the int cast
-                                        // truncates, delay is 200 to 599 ms. For example, 0.5
-                                        // gives 200 + 200 = 400.
-                                        int delay = (int) (200 + Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only cuts the wait short, and the done update
-                                    // is still posted. The views are touched only inside the
-                                    // posted runnable, never on the worker thread.
-                                    mainHandler.post(new Runnable() {
-
-                                        public void run() {
-                                            // Every click starts its own thread. Several quick
-                                            // clicks therefore post several done updates, and each
-                                            // one resets the text and hides the indicator.
-                                            if (statusText != null) statusText.setText(ResourceStrings.taskDoneText());
-                                            if (progressIndicator != null) progressIndicator.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            startTask(mainHandler, statusText, progressIndicator, summaryVersion);
 
                         } catch (Exception ex) {
                             // Only exceptions thrown on the main thread during the click arrive
@@ -370,7 +411,7 @@
                             // The secondary button runs only this helper and sets a fixed text. It
                             // leaves the progress view and the preferences unchanged.
                             fetchViewLoginDetail();
-                            if (statusText != null) statusText.setText(ResourceStrings.secondaryClickText());
+                            showStatus(statusText, ResourceStrings.secondaryClickText());
                         } catch (Exception ex) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.secondaryClickError() + ex.getMessage());
                         }
@@ -399,7 +440,7 @@
             // local to that method.
             int iState = getResources().getIdentifier(ResourceStrings.statusTextIdName(), "id", getPackageName());
             final TextView tvState = iState != 0 ? (TextView) findViewById(iState) : null;
-            if (tvState != null) tvState.setText(ts > 0 ? (ResourceStrings.lastSavedPrefix() + ts + ResourceStrings.choiceLabel() + lastChoice + ResourceStrings.modeLabel() + lastMode) : ResourceStrings.nothingSavedText());
+            showStatus(tvState, ts > 0 ? (ResourceStrings.lastSavedPrefix() + ts + ResourceStrings.choiceLabel() + lastChoice + ResourceStrings.modeLabel() + lastMode) : ResourceStrings.nothingSavedText());
         } catch (Exception e) {
             Log.w(ResourceStrings.logTag(), ResourceStrings.resumeError() + e.getMessage());
         }
